Folders that the path tree model creates from a path always appear in the order in which their paths first arrive. A tree filled from an unordered source therefore shows its folders in an arbitrary sequence at every level, and users have to scan the whole list to find one. Whoever creates the model should be able to ask for path folders to be kept sorted among themselves, by the same ordering the nodes already use elsewhere. Folders stay above items. Models created the way they are today must keep creation order and behave exactly as before.

When a path is handed to findOrCreatePath, every element but the last becomes a folder, and each missing folder is made by findOrInsertFolder. That method's own comment is frank about the result: a new folder goes right after the last existing category, so folders stay above items in creation order, unsorted. The insertion itself is a plain parent.insert(newFolder, top), and nothing about the folder's name plays any part in the position.

That is fine when the paths arrive in a meaningful order, and poor when they do not. There is currently no way to ask for anything else: the only constructor takes no arguments and just passes a new RootNode to the superclass. A caller wanting alphabetical folders has to sort its paths beforehand, which only works if all of them are known at the start, or override the insertion method.

There is a second reason to care. The comment on insertSortedNode says it assumes the children are already in sorted order. Folders placed in creation order do not honour that, so a parent that receives both path folders and sorted children can break the assumption. Offering sorted path folders gives such models a consistent footing, and I want the comment there to say when the assumption holds.

I make this a choice fixed at construction. A new constructor takes a boolean, stored in a final field, and the existing no-argument constructor delegates to it with false. The alternative is an extra parameter on findOrCreatePath, but then two calls on one model could disagree, and a single unsorted insertion would spoil the order for every later sorted one. A setter has a similar flaw: switching it on halfway would raise the question of whether folders already in the tree should be moved. A final field avoids both.

Simply sending path folders through insertSortedNode is tempting, since it already exists. I prefer not to, because it considers all children, while the path code has a firm rule that folders sit with the folders. I would then depend on compareNodes ranking every category ahead of every item, which is probably so but still has to be checked. Comparing only against other categories keeps the rule regardless of how items compare.

So the existing scan stays as it is, including its exact-name match, and only the miss case changes. Once it has found no match, top is the index just past the last category. With sorting on, a small helper walks the indices below top and returns the first one whose node is a CategoryNode that the new folder compares below. If there is none, it returns top, which is the position used today. With sorting off, top is used directly and compareNodes is not consulted at all.

Take three paths, {"zoo", "x"}, {"ant", "x"} and {"mid", "x"}, on an empty root. Under the present lines the folders go in at 0, 1 and 2, and the root reads zoo, ant, mid. With sorting on, and assuming compareNodes orders categories by name, zoo goes in at 0. For ant, top is 1 and it compares below zoo, so it also goes in at 0. For mid, top is 2; it does not compare below ant but does compare below zoo, so it lands at 1. The root reads ant, mid, zoo.

Items need a moment's thought. If the root holds only an item, top is 0, the helper's loop does not run, and the first folder goes in above the item in either mode. If an item has somehow ended up between two folders, the helper skips over it without comparing. Two folders that compare as equal but have different names, perhaps differing only in case, keep their arrival order, because only a strictly negative comparison claims a spot.

Existing folders are never moved. The helper therefore gives a fully sorted run only if the folders already there are sorted, which holds as long as they come through this method on a sorting model. A subclass that inserts folders by hand elsewhere remains responsible for their position. Insertion still goes straight into the node without a model event in both modes, so a caller that fills a tree already on screen has to refresh it just as it does now.

Compatibility rests on the default. ActionChooser creates the model with no arguments, and ScriptHistoryTree and HistoryTree extend it; all of them reach the no-argument constructor or can go on doing so, and get false. No existing method changes its signature. The comments on the class, on findOrCreatePath and on findOrInsertFolder all need to describe the choice, since an unqualified "unsorted" would become untrue.

A test should pin down both modes with the same three paths: creation order from the no-argument constructor, sorted order from the new one. It should repeat this one level deeper, since each parent is handled separately, and add a parent that already holds an item to show that folders stay above it. Asking again for an existing path on a sorting model should return the same folder and leave the child count unchanged.

@@ -9,16 +9,38 @@
  * multiple branches of nodes given as arrays of <code>String</code>s.
  * This is a general version of what is required to manage 
  * tree nodes for use with the <code>TreeBrowserPanel</code>.
+ * <p>
+ * Folders created from a path are kept together above the items. Among
+ * themselves they stay in creation order, unless the model is created with
+ * sorted folders; each new one is then placed by <code>compareNodes()</code>.
  */
 public class PathTreeModel extends DefaultTreeModel {
 
+    private final boolean sortFolders;
+
+    /**
+     * Creates a model that leaves path folders in creation order.
+     */
     public PathTreeModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of order for the path folders.
+     * @param sortFolders <code>true</code> to sort each new path folder
+     * among the folders of its parent, <code>false</code> to put it below
+     * the last of them
+     */
+    public PathTreeModel(boolean sortFolders) {
         super(new RootNode());
+        this.sortFolders = sortFolders;
     }
     
     /**
      * Finds or creates the folders for all but the last element of
-     * the path (from the top down).
+     * the path (from the top down). A missing folder goes below the last
+     * folder of its parent, or to its sorted position if this model sorts
+     * its folders. Existing folders are never moved.
      * @param path an array of <code>String</code> values representing a path
      * @return the deepest folder of the path, or the root if the path
      * has at most one element.
@@ -38,9 +60,10 @@
     }
 
     /**
-     * Returns the first category with that exact name. A new folder goes right after the last
-     * existing category, so folders stay above items in creation order, unsorted. It inserts
-     * straight into the node, so no model event is fired.
+     * Returns the first category with that exact name. By default a new folder goes right after
+     * the last existing category, so folders stay above items in creation order, unsorted. If
+     * this model sorts its folders, the new one goes before the first category that it compares
+     * below. Either way it inserts straight into the node, so no model event is fired.
      */
     protected CategoryNode findOrInsertFolder(String path, SortableNode parent) {
         int top = 0;
@@ -56,8 +79,30 @@
         }
         
         CategoryNode newFolder = new CategoryNode(path);
-        parent.insert(newFolder, top);
+        int index = sortFolders ? findSortedFolderIndex(newFolder, parent, top) : top;
+        parent.insert(newFolder, index);
         return newFolder;
+    }
+
+    /**
+     * Finds the sorted position of a new folder among the existing folders.
+     * @param folder the folder about to be inserted
+     * @param parent the node that will hold the folder
+     * @param top the index right after the last existing folder
+     * @return the index of the first folder that belongs after the new one,
+     * or <code>top</code> if there is none.
+     */
+    protected int findSortedFolderIndex(CategoryNode folder, SortableNode parent, int top) {
+        for (int i = 0; i < top; i++) {
+            SortableNode node = (SortableNode) parent.getChildAt(i);
+
+            // Only categories are compared. An item between them is skipped.
+            if (node instanceof CategoryNode && folder.compareNodes(node) < 0) {
+                return i;
+            }
+        }
+
+        return top;
     }
     
     protected CategoryNode findOrAddChild(String value, SortableNode parent) {
@@ -85,7 +130,8 @@
         insertSortedNode(child, parent, false);
     }
     
-    // assumes the children are already in sorted order; with dispatchEvent
+    // assumes the children are already in sorted order, which folders from
+    // findOrInsertFolder() only follow if sortFolders is set; with dispatchEvent
     // the node is added through DefaultTreeModel.insertNodeInto().
     protected void insertSortedNode(SortableNode child, SortableNode parent, boolean dispatchEvent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
